On the sign-up form, the hint that the two passwords differ stays hidden when the field typed in last is the shorter one, on the assumption that the user is still typing. Nothing revisits that once they stop. Someone who enters a confirmation one character short and moves to another field sees no warning until they tap next, and then only a passing toast and a shake. Once the user leaves the shorter field, or tapping next finds a mismatch, the hint should appear. It should still stay quiet while the shorter entry is being typed.

The mismatch hint is driven purely by text changes. Each of the two password fields has its own watcher, and each reads both values and shows the hint only if both are non-empty, they differ, and the field just edited is at least as long as the other. The length test stands in for the question of whether the user is still typing, and while a field is being filled in, it is a good stand-in.

The trouble is that the answer goes stale. A watcher runs when text changes and at no other time, so the verdict "still in progress" given at the last keystroke holds indefinitely. If the user finishes with a confirmation that is too short and moves on, no further text event arrives and the hint stays hidden, although the two entries plainly disagree.

Take password "abcd" and confirmation "abc", with the confirmation typed last. The confirmation watcher asks whether 3 is at least 4, finds it is not, and sets the hint to GONE. Moving to another field changes nothing. Had the same two values been reached by editing the password last, the password watcher would have asked whether 4 is at least 3 and shown the hint. So the same pair of values gives two different results depending on which field was touched last, and one of them is never corrected.

What tells me that the user has stopped typing in a field is that the field no longer has focus. That is the signal I want to add. The rule then becomes simple to state: when both fields are filled and differ, show the hint unless the field that currently has focus is the shorter one. Everything in it can be read from the two fields at the moment of asking, with no need to remember which one changed last.

With that rule there is no reason to keep two mirrored watchers. Their only difference is the direction of the length test, and focus now settles the direction. I keep pwdWatcher, attach it to both fields, and move the decision into one method, updatePwdTip, which the focus callback calls as well. Leaving two copies of the condition and adding a third for focus would invite them to drift apart.

I consider dropping the length test altogether and showing the hint on any difference. That is less code, but it would flash a warning from the first character of the confirmation, which is exactly what the present condition avoids. A delay after the last keystroke is another option, but it needs a timer and a choice of duration, and it would still nag someone who pauses halfway through. Focus is a clearer sign than time.

Walking the example through the new rule: with "abcd" and "abc" and the confirmation focused, typingConfirmPwd is true because 3 is less than 4, so the hint stays GONE as it does today. When focus goes to some other field, neither typing flag is true and the hint becomes VISIBLE. If the user then returns to the confirmation, it hides again while they finish. Adding "d" makes the values equal and it stays hidden; adding "x" makes the lengths equal with different text and it appears at once.

That hiding on return is a deliberate choice. I could react only to the loss of focus, so that a hint once shown would stay up until the next keystroke. But moving straight from the password to a shorter confirmation is itself a loss of focus on the password, and it would have to be judged with the confirmation already focused, while arriving from any other field would not be judged at all. Checking on both gain and loss keeps the outcome the same whichever way the user comes in.

Order of events matters a little here. Android clears a view's focused state before telling it that focus is lost, so isFocused answers correctly inside the callback. When focus moves directly between the two password fields, both report a change and the method runs for each. It only reads text and focus and sets a visibility, so running it twice is harmless.

The one real hazard is the focus listener slot. A view holds a single OnFocusChangeListener, and ClearEditText is a custom widget that probably uses that slot itself to show and hide its clear icon. Setting mine blindly could quietly break that. So watchPwdFocus first fetches whatever getOnFocusChangeListener returns, calls it with the same arguments if it is not null, and only then refreshes the hint. If the widget turns out to override onFocusChanged instead, the fetched value is simply null and nothing is lost.

Tapping next needs its own treatment. In touch mode a button does not normally take focus from a text field, so a user who types a short confirmation and goes straight for the button never triggers the focus path. The mismatch branch in onClick already shows a toast and shakes the confirmation, but the toast fades and the hint is left as it was. I make that branch set the hint to VISIBLE too, whatever the focus, because asking to continue is as clear a sign of being finished as leaving the field. The toast and the shake stay as they are, and the next keystroke or focus change puts the hint back under the ordinary rule.

Text can also change without typing, for instance when Android restores field contents after the activity is recreated. At that point neither password field may be focused yet, so two different values would show the hint even if the confirmation is the shorter. If focus is then restored to that field, the gain runs the check again and hides it. If focus ends up elsewhere, the hint remains, which is the outcome I want. pwdTipView is looked up before the listeners are attached, so the check has its view in every one of these cases.

Two comments would become false and have to follow. The description at the top speaks of two text watchers acting while the user types, and the comment above pwdWatcher explains a length rule that moves elsewhere. The examples belong next to the method that now makes the decision, so that is where I put them, with the focus condition spelled out. The login screen opens this activity through a plain intent with no extras that I know of, and nothing in this work touches how it is started.

A test, most likely an instrumented one or one on Robolectric, should pin the state table more than the listeners. The pair "abcd" and "abc" should be hidden with the confirmation focused, visible once focus is elsewhere, and hidden again on return; the mirrored pair should behave the same way with the password focused. Equal values and an empty field should stay hidden regardless of focus. One more case should tap next on an otherwise valid form with a short confirmation still focused and expect the hint to be visible. A last check worth making by hand is that the clear icon on both fields still follows focus as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a nickname, phone number and password for sign-up and checks them on the device. If all
  * checks pass, it asks the server to send a verification SMS and then opens RegisterVerifyActivity
- * with the entered values. Two text watchers keep a mismatch hint in step with the password and
- * confirmation fields while the user types. When the verify screen returns RESULT_OK under request
+ * with the entered values. A text watcher and a focus listener keep a mismatch hint in step with
+ * the password and confirmation fields. When the verify screen returns RESULT_OK under request
  * code 0x1010, its result data is passed unchanged to this screen's own caller and this screen
  * closes.
  */
@@ -48,16 +48,16 @@
         pwdTipView = findView(R.id.input_pwd_tip);
 
         pwdEdit.addTextChangedListener(pwdWatcher);
-        confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        watchPwdFocus(pwdEdit);
+        watchPwdFocus(confirmPwdEdit);
 
         findView(R.id.next_btn).setOnClickListener(this);
     }
 
     /**
-     * The hint is shown only when both fields are non-empty, they differ, and the password is at
-     * least as long as the confirmation. For example, password "abc" with confirmation "abd" shows
-     * it. Password "ab" with confirmation "abc" hides it, because the shorter field may still be
-     * in progress.
+     * Shared by the password and confirmation fields. It does not need to know which of them
+     * changed, because updatePwdTip works that out from the focus.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -72,41 +72,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String pwd = pwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && pwd.length() >= confirmPwd.length()) {
-                pwdTipView.setVisibility(pwd.equals(confirmPwd) ? View.GONE : View.VISIBLE);
-            } else {
-                pwdTipView.setVisibility(View.GONE);
-            }
+            updatePwdTip();
         }
     };
+
     /**
-     * Mirror of pwdWatcher with the length test reversed, so the hint waits until the confirmation
-     * has caught up. For example, confirmation "ab" against password "abc" keeps it hidden.
+     * Checks the hint again whenever the field gains or loses focus. A view holds only one focus
+     * listener, so one that is already set is kept and called first.
      */
-    private TextWatcher confirmPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void watchPwdFocus(ClearEditText field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                updatePwdTip();
+            }
+        });
+    }
 
+    /**
+     * The hint is shown when both fields are non-empty and differ, unless the focused field is the
+     * shorter one and so may still be in progress. For example, password "abc" with confirmation
+     * "abd" shows it. Confirmation "ab" against password "abc" hides it while the confirmation has
+     * focus and shows it once the user has moved on.
+     */
+    private void updatePwdTip() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd) || pwd.equals(confirmPwd)) {
+            pwdTipView.setVisibility(View.GONE);
+            return;
         }
 
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String pwd = pwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= pwd.length()) {
-                pwdTipView.setVisibility(pwd.equals(confirmPwd) ? View.GONE : View.VISIBLE);
-            } else {
-                pwdTipView.setVisibility(View.GONE);
-            }
-        }
-    };
+        boolean typingPwd = pwdEdit.isFocused() && pwd.length() < confirmPwd.length();
+        boolean typingConfirmPwd = confirmPwdEdit.isFocused() && confirmPwd.length() < pwd.length();
+        pwdTipView.setVisibility(typingPwd || typingConfirmPwd ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so at most one field shakes
@@ -141,6 +145,9 @@
             confirmPwdEdit.shake();
         } else if (!pwd.equals(confirmPwd)) {
             showToastResource(R.string.message_confirm_pwd_error);
+            // The tap means the user is done typing, so the hint is shown even if the shorter
+            // field still has focus.
+            pwdTipView.setVisibility(View.VISIBLE);
             confirmPwdEdit.shake();
         } else {
             goToVerify(phone, nickname, pwd);
